In the sell screen slots, every slot that draws something carries its own full copy of the check on `changed` that decides between drawing and calling `U`. The same dozen tokens appear eight times, the comment explaining the bit test sits in only one of them, and slots 6 and 7 repeat slots 3 and 4 in full. A slip in one copy would be easy to miss. The draw-or-skip rule should be stated once, and identical slots should share one body. Every `caseIndex` must keep drawing and returning exactly what it does today.

The drawing slots all have the same frame. Each one casts `composer` to `r_2`, calls `composerImpl.R(changed and 1, (changed and 3) != 2)`, runs its own content if that is true, calls `composerImpl.U()` if not, and ends with `Unit`. Only the content in the middle differs, and for some slots that content is a single call. Case 3, for instance, spends nine lines on `a.b_2.a(composerImpl, 0)`.

Nothing is wrong with what the slots do at present. The weakness is that one rule has eight spellings. The condition is terse, mixes two masks and compares against a bare 2, so a copy with a wrong mask or a lost negation would look almost identical to its neighbours. The comment saying when `(changed and 3) != 2` is false lives in case 0 alone, so someone reading case 5 first gets no help.

The second kind of repetition is whole slots. Case 6 matches case 3 line for line, and case 7 makes the same `j0.g_2.g(null, AppColors.scheme.brand.value, composerImpl, 48, 1)` call as case 4 behind the same check. If the brand content ever changes in one of that pair and not in the other, the two slots drift apart silently. Nothing in either body suggests that they are meant to differ.

I want the rule to live in a small private function, `drawOrSkip`, which takes the composer, `changed` and the content to draw. It does the cast, makes the `R` call with the same two arguments, and either hands the cast composer to the content or calls `U`. The explanation of the low two bits moves there with the condition, so it now covers every slot that uses it rather than only the header text.

I make the function `inline`. These slot bodies run during composition, and a plain higher-order function would need a lambda object for each content, even though the content captures nothing and one instance could be reused. With `inline` the content is compiled into `invoke` as it is now, so the tidier source costs nothing at run time. Being private, the function also adds nothing that other files could start to depend on.

The other shape I consider is a single check at the top of `invoke`, ahead of the `when`. That would be shorter still, but `caseIndex` also selects slots that are not wrapped in this check: case 8 casts the composer itself and is concerned with a painter key. A check up front would need a range test such as 0 to 7 to leave those alone, and that range would then have to be kept in step with the branch labels by hand. Wrapping each drawing branch keeps the decision next to the slot it concerns.

For the duplicated slots I use Kotlin's combined labels, `3, 6 ->` and `4, 7 ->`. Every index stays valid and callers go on passing the numbers they pass now. Dropping 6 and 7 without the combined labels would be a real bug, because those indices would then fall through to the `else` branch instead of drawing, so the labels are the one detail here that has to be right.

Cases 2 and 5 are nearly the same too, and a comment in case 2 says that they differ only in the string resource. I leave them as separate branches. They read `primaryMessage` and `secondaryMessage`, so sharing a body would need either a further choice inside the branch or another function with a parameter, and that is a separate question from the skip rule. Once the frame is gone, what remains in each is just its own text call.

The return value deserves a look, since `invoke` is declared as `Any?` and the drawing branches currently end in an explicit `Unit`. `drawOrSkip` has a block body and no declared return type, so it returns `Unit`, and as the last expression in each branch it becomes that branch's value. The content parameter is typed `(r_2) -> Unit`, so whatever the last call inside a slot returns is discarded and cannot leak out as the result.

Take `caseIndex` 6 with `changed` equal to 3. At present case 6 computes `3 and 1`, which is 1, and `3 and 3`, which is 3 and so not 2, and calls `R(1, true)`. If that returns true it calls `a.b_2.a(composerImpl, 0)` and yields `Unit`. Under the new code the combined `3, 6` branch passes the same `changed` to `drawOrSkip`, which makes the same `R(1, true)` call, runs the same content and yields `Unit`.

Now take `caseIndex` 7 with `changed` equal to 6. The low bit of 6 is 0 and its low two bits are 2, so the present code calls `R(0, false)`. If `R` answers false, `U` is called once and nothing is drawn. The new path through `4, 7` computes the same two arguments and reaches the same single `U` call inside `drawOrSkip`. In both versions the brand color is read only when the slot actually draws, because that read sits inside the content.

Failure behaviour keeps its order as well. The cast to `r_2` is still the first thing a drawing slot does, so a composer of another type fails with the same `ClassCastException` before `R` is touched. An exception thrown by the content still propagates straight out of `invoke`, as the new function catches nothing and does no work after the content returns. None of the slot contents contains a `return`, so inlining them brings no surprise about where control goes.

Inside each slot the lambda parameter is named `composerImpl`, the name the slot contents already use for the cast composer. That lets the text, color and other calls stand as they are, with the same arguments and flags, and it keeps the comments beside them accurate. The remark about the brand color in case 4 speaks of the color being read each time the case draws, which holds equally when the branch is reached through index 7.

A test worth having would drive each index from 0 to 7 with a composer whose `R` answer can be controlled, and check that the content runs only on true, that `U` is called exactly once on false, and that the result is `Unit` either way. The values of `changed` to pin are 0, 2, 3 and 6, since they cover both outcomes of the comparison and both values of the low bit. Indices 6 and 7 need their own checks against 3 and 4, because losing a combined label is the likeliest mistake. Whether `r_2` can be substituted easily in a test still has to be checked.

@@ -23,13 +23,23 @@
 // Composable slot lambdas of the sell screens; caseIndex selects which slot is drawn.
 class SellScreenSlots(val caseIndex: Int) : (m, Int) -> Any? {
 
+    // Runs content with the cast composer when the R check on changed passes, otherwise calls U.
+    // Every slot that draws goes through here; inline keeps the content free of a lambda object.
+    private inline fun drawOrSkip(composer: m, changed: Int, content: (r_2) -> Unit) {
+        val composerImpl = composer as r_2
+        // (changed and 3) != 2 is false only when the low two bits equal 2, e.g. changed =
+        // 2 or 6; changed = 0 or 3 gives true.
+        if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.U()
+        }
+    }
+
     override fun invoke(composer: m, changed: Int): Any? {
         return when (caseIndex) {
             0 -> {
-                val composerImpl = composer as r_2
-                // (changed and 3) != 2 is false only when the low two bits equal 2, e.g. changed =
-                // 2 or 6; changed = 0 or 3 gives true.
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) { composerImpl ->
                     // The header text passes a null style and 262142 as its last flags. The body
                     // texts of cases 2 and 5 pass bodyStyle and 131070 instead.
                     cb_2.b(
@@ -37,24 +47,16 @@
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composerImpl, 0, 0, 262142
                     )
-                } else {
-                    composerImpl.U()
                 }
-                Unit
             }
             1 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) { composerImpl ->
                     // Case 1 passes only null, 0L and the flags 0 and 3 to c0.c_2.g.
                     c0.c_2.g(null, 0L, composerImpl, 0, 3)
-                } else {
-                    composerImpl.U()
                 }
-                Unit
             }
             2 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) { composerImpl ->
                     // Case 5 differs from this case only in the string resource it reads.
                     cb_2.b(
                         t_2.i(StringResources.primaryMessage.value as a0_2, composerImpl, 0),
@@ -62,62 +64,29 @@
                         SellComponents.bodyStyle(composerImpl.k(rc_2.a) as pc_2),
                         composerImpl, 0, 0, 131070
                     )
-                } else {
-                    composerImpl.U()
                 }
-                Unit
             }
-            3 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+            3, 6 -> {
+                drawOrSkip(composer, changed) { composerImpl ->
                     a.b_2.a(composerImpl, 0)
-                } else {
-                    composerImpl.U()
                 }
-                Unit
             }
-            4 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+            4, 7 -> {
+                drawOrSkip(composer, changed) { composerImpl ->
                     // The brand color is read from AppColors.scheme each time this case draws,
                     // with flags 48 and 1.
                     j0.g_2.g(null, AppColors.scheme.brand.value, composerImpl, 48, 1)
-                } else {
-                    composerImpl.U()
                 }
-                Unit
             }
             5 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
+                drawOrSkip(composer, changed) { composerImpl ->
                     cb_2.b(
                         t_2.i(StringResources.secondaryMessage.value as a0_2, composerImpl, 0),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         SellComponents.bodyStyle(composerImpl.k(rc_2.a) as pc_2),
                         composerImpl, 0, 0, 131070
                     )
-                } else {
-                    composerImpl.U()
                 }
-                Unit
-            }
-            6 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-                    a.b_2.a(composerImpl, 0)
-                } else {
-                    composerImpl.U()
-                }
-                Unit
-            }
-            7 -> {
-                val composerImpl = composer as r_2
-                if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
-                    j0.g_2.g(null, AppColors.scheme.brand.value, composerImpl, 48, 1)
-                } else {
-                    composerImpl.U()
-                }
-                Unit
             }
             8 -> {
                 val composerImpl = composer as r_2
